The upload tests only cover a connection where every piece is answered, plus an upload that is refused outright. Nothing checks what happens when a piece fails partway, when the server keeps a piece but its answer is lost, or when the server already holds more than the queue believes. The successful case compares only the number of bytes received, so scrambled content would pass. Cover these interruptions, including a queue reloaded from its store, and check that the exact video bytes arrive. Resuming is the main reason to upload in pieces, so it needs protection.

The fake `Server` accepts a piece only when its offset equals the number of bytes already held. Otherwise it answers `VideoPieceAnswer.WrongOffset` with the offset it has. That is the behaviour a resuming client depends on, yet the present tests give the client no reason to be out of step. In the successful case the pieces start at 0, 8 and 16, and each one is accepted. In the refusal case the server is built with `refuse = 413`, which by its own description refuses everything, so no piece is stored at all.

The cause is that the fake has only two moods: it works perfectly or it refuses everything. It cannot fail a single piece, and it cannot store a piece while losing the answer. The second of these is the nastier case in practice, because client and server then disagree about how much has arrived. I want the fake to produce both failures at a chosen offset, and then I want to check that the queue recovers.

There is also a flaw in the fake that would get in the way. Its `uploadStatus` always passes `false` as the last argument of `VideoUploadStatus`, even when `received.size` equals `size`. Suppose the piece at 16 is stored and its answer is lost. A status request then reports 20 of 20 bytes and still says the upload is not complete. That contradicts what an accepted piece would have said for the same bytes, so a client that trusts the status could be misled by the fake itself.

I therefore build the status for accepted pieces and for `uploadStatus` in one private function, where completion is `received.size.toLong() == size`. For 16 of 20 bytes both answers say incomplete, and for 20 of 20 both say complete. A status request made before any upload has started would compare 0 with 0 and claim completion. None of the cases here asks for a status on a server that has not been given an upload, so I leave that alone.

For the failure I give `Server` two more constructor parameters with defaults, so `Server()` and `Server(refuse = 413)` keep their meaning. `failAt` names the offset whose piece fails, and it is cleared when it triggers, so the same piece succeeds on the next attempt. `keepsFailed` decides whether that piece is stored before the exception is thrown. A separate fake class for each failure would repeat the offset check and the byte bookkeeping, and the copies could drift apart.

The failure is an `ApiException.Http` with status 503. The exception type is already used for refusals, and 503 is a temporary condition that a gateway can report even when the server behind it has stored the data. A raw I/O exception would imitate a dropped connection more literally, but `VideoUploads` probably sees such errors only after the network layer has translated them. I prefer an error that I know fits the interface. That `VideoUploads` treats 503 as something to retry, and not as a refusal, is my expectation, and the first new test states it outright.

With `failAt = 8L`, the piece at 0 is stored and the piece at 8 is thrown away. The test expects `RunResult.Again`, one counted attempt and no refusal on the item. The next run should send the pieces at 8 and 16, so `offsets` ends as 0, 8, 16 and the queue is empty. The present fake would accept the piece at 8 straight away, so it cannot create this situation. The second run follows the first immediately, which assumes that waiting between runs is the scheduler's job. If the queue itself enforces a delay, the test needs adjusting.

With `failAt = 16L` and `keepsFailed = true`, the server has all 20 bytes, but the run still ends in an exception. The test then creates a second queue over the same `Store`, loads it and runs it. It expects `RunResult.Idle`, an empty queue and unchanged bytes. I combine the lost last answer with the reload because an app being closed between two runs is exactly when the queue must rely on what it saved. I do not assert the offsets here: the client may ask for the status or offer the piece again, and both are legitimate ways to find out that the upload is done.

That freedom means neither interrupted case is certain to reach the `WrongOffset` answer. A client that always asks for the status first would never see it. So a third test puts the first 8 bytes into `received` before anything is sent, while the upload still starts with a status of 0 bytes. The client offers a piece at 0 and is told 8. It must continue from there, which leaves only 8 and 16 in `offsets`, because the fake records accepted pieces only.

The content check matters in all of these cases. The successful test currently asserts that `server.received.size` is 20, and any 20 bytes satisfy that. If the client read every piece from the start of the file but labelled them 0, 8 and 16, the server would hold the bytes 0 to 7 twice followed by 0 to 3, and the size would still be 20. `assertArrayEquals` against the source rejects that result and still requires a length of 20, so the existing check is strengthened and not lost.

For that comparison the source has to be a shared value, so the 20 counting bytes become a property of the test class. Counting bytes are useful here because every position holds a different value, so a shifted or repeated slice shows up. A small `queue` function builds an unmetered `VideoUploads` over a given server and, if needed, a given store. The metered test keeps its own construction, because the network is what it is about.

The opening comment describes the tests by position and calls the metered one the second. With the interruption cases placed before it, that would be wrong, so the comment has to describe the new cases and call the metered test the last one. I do not count how often an upload is started, although a second start on a real server could leave a stray video behind. That depends on how the queue stores the video id, which still has to be checked, and it deserves its own test.

@@ -3,7 +3,9 @@
  * server accepts only the offset it already holds and reports completion once it has every byte.
  * The store, files and scheduler are in-memory fakes: the store keeps entries in a map, the files
  * serve slices of one byte array whatever the name, and the scheduler does nothing. The first test
- * uploads 20 bytes on an unmetered network and expects the queue to empty. The second test shows
+ * uploads 20 bytes on an unmetered network and expects the queue to empty. The next three interrupt
+ * the upload: a piece fails, the last answer is lost before a reload, or the server is ahead of the
+ * queue. Each expects exactly the bytes of the video to arrive in the end. The last test shows
  * that a metered network waits for the mobile-data opt-in. It also shows that a 413 refusal stays
  * on the item and is kept in the store across a reload.
  */
@@ -16,7 +18,9 @@
 import app.caltetor.core.campfiles.UploadScheduler
 import app.caltetor.core.network.ApiException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,8 +46,16 @@
         override fun clear() = Unit
     }
 
-    /** Holds what it is sent, answering with the offset it has; refuses everything with [refuse]. */
-    private class Server(val refuse: Int? = null) : VideoUploadTarget {
+    /**
+     * Holds what it is sent, answering with the offset it has; refuses everything with [refuse].
+     * The piece at [failAt] is answered with a 503 the first time it comes. With [keepsFailed] the
+     * server has stored that piece all the same, so only the answer is lost.
+     */
+    private class Server(
+        val refuse: Int? = null,
+        var failAt: Long? = null,
+        val keepsFailed: Boolean = false,
+    ) : VideoUploadTarget {
         var received = ByteArray(0)
         val offsets = mutableListOf<Long>()
         var size = 0L
@@ -58,13 +70,18 @@
             // A piece at any offset other than the bytes already held is answered with the offset
             // the server has, and nothing is stored.
             if (offset != received.size.toLong()) return VideoPieceAnswer.WrongOffset(received.size.toLong())
+            val fails = offset == failAt
+            if (fails) failAt = null
+            if (fails && !keepsFailed) throw ApiException.Http(503, null)
             offsets += offset
             received += bytes
-            // Each accepted piece reports the new byte count, and marks completion once it equals
-            // the announced size.
-            return VideoPieceAnswer.Accepted(VideoUploadStatus(videoId, received.size.toLong(), size, 8, received.size.toLong() == size))
+            if (fails) throw ApiException.Http(503, null)
+            return VideoPieceAnswer.Accepted(status(videoId))
         }
-        override suspend fun uploadStatus(videoId: String) = VideoUploadStatus(videoId, received.size.toLong(), size, 8, false)
+        override suspend fun uploadStatus(videoId: String) = status(videoId)
+        // Reports the bytes held so far, and marks completion once they equal the announced size.
+        private fun status(videoId: String) =
+            VideoUploadStatus(videoId, received.size.toLong(), size, 8, received.size.toLong() == size)
         override suspend fun cancelUpload(videoId: String) = Unit
     }
 
@@ -75,18 +92,69 @@
 
     private val video = LocalVideo("a.mp4", "a.mp4", 20, 1_000L, "app")
 
+    /** The content of [video]; every byte differs, so a shifted or repeated piece shows. */
+    private val bytes = ByteArray(20) { it.toByte() }
+
+    /** A queue whose network is always reported as unmetered. */
+    private fun queue(server: Server, store: Store = Store()) =
+        VideoUploads(server, store, Files(bytes), Scheduler) { UploadNetwork.Unmetered }
+
     @Test
     fun sendsThePiecesInOrderAndLeavesTheQueue() = runBlocking {
         val server = Server()
-        // The network is always reported as unmetered here.
-        val uploads = VideoUploads(server, Store(), Files(ByteArray(20) { it.toByte() }), Scheduler) { UploadNetwork.Unmetered }
+        val uploads = queue(server)
         uploads.enqueue(video, "club", "Club", "Row")
         assertEquals(RunResult.Idle, uploads.run())
         // Twenty bytes go out in pieces that start at 0, 8 and 16, so the last piece carries 4
         // bytes.
         assertEquals(listOf(0L, 8L, 16L), server.offsets)
-        assertEquals(20, server.received.size)
+        assertArrayEquals(bytes, server.received)
         assertEquals(1, uploads.finished.value)
+        assertTrue(uploads.items.value.isEmpty())
+    }
+
+    @Test
+    fun aFailedPieceIsSentAgainOnTheNextRun() = runBlocking {
+        val server = Server(failAt = 8L)
+        val uploads = queue(server)
+        uploads.enqueue(video, "club", "Club", "Row")
+        // A 503 is a reason to try again, not a refusal, so the item waits in the queue.
+        assertTrue(uploads.run() is RunResult.Again)
+        assertEquals(1, uploads.items.value.single().attempts)
+        assertNull(uploads.items.value.single().refusal)
+
+        assertEquals(RunResult.Idle, uploads.run())
+        assertEquals(listOf(0L, 8L, 16L), server.offsets)
+        assertArrayEquals(bytes, server.received)
+        assertTrue(uploads.items.value.isEmpty())
+    }
+
+    @Test
+    fun aLostLastAnswerStillFinishesAfterAReload() = runBlocking {
+        val store = Store()
+        val server = Server(failAt = 16L, keepsFailed = true)
+        val uploads = queue(server, store)
+        uploads.enqueue(video, "club", "Club", "Row")
+        assertTrue(uploads.run() is RunResult.Again)
+
+        // The server has every byte by now; the new queue only has to find that out.
+        val reloaded = queue(server, store)
+        reloaded.load()
+        assertEquals(RunResult.Idle, reloaded.run())
+        assertArrayEquals(bytes, server.received)
+        assertTrue(reloaded.items.value.isEmpty())
+    }
+
+    @Test
+    fun aWrongOffsetContinuesFromWhatTheServerHolds() = runBlocking {
+        // The start still reports 0 bytes, so the piece sent at 0 is answered with offset 8.
+        val server = Server()
+        server.received = bytes.copyOf(8)
+        val uploads = queue(server)
+        uploads.enqueue(video, "club", "Club", "Row")
+        assertEquals(RunResult.Idle, uploads.run())
+        assertEquals(listOf(8L, 16L), server.offsets)
+        assertArrayEquals(bytes, server.received)
         assertTrue(uploads.items.value.isEmpty())
     }
 
